The bill pay screen always opens on the Pay tab once startup succeeds. A caller that wants to send the user straight to scheduled payments or the payee list has to launch the screen and then switch tabs some other way. That is awkward, because the tabs only exist after the asynchronous startup answers. I want the launching intent, or a later intent delivered to the running screen, to be able to name the tab to show. The request should be honoured when the tabs appear. It should survive recreation while startup is still pending. It should never override a tab the user picked afterwards.

Today the tabs are built only in setupTabs. It creates a fresh BillPayPagerAdapter with three pages in the order pay, scheduled, payees, sets it on the pager and wires the TabLayout. Nothing chooses a page afterwards, so after a successful startup the pager sits on the first page. The only tab switches in the activity are reactions to child results in onActivityResult, and to MAKE_A_PAYMENT_KEY in onNewIntent, which moves to the details tab. A launching screen has no way to say "open scheduled payments".

The difficulty is timing. On a fresh onCreate the activity only shows a progress dialog and starts BillPayStartupService. The tabs come later, from onBillPayRequestSuccessEvent with code 1000, or from onStart replaying a stored pendingEvent. So a tab request cannot be applied in onCreate. It has to be remembered and applied at the moment setupTabs has a pager adapter. That also covers a new intent arriving while startup is still in flight, when pagerAdapter is still null.

I will accept the request as a string extra under the key BILL_PAY_INITIAL_TAB. Its value is one of three public constants, TAB_PAY ("pay"), TAB_SCHEDULED ("scheduled") and TAB_PAYEES ("payees"). I prefer names to a raw page index. The activity's existing tab switches already locate pages by fragment class through pagerAdapter.getPositionOf, never by number, so a caller should not depend on the page order either. A small showTab method maps each name to its fragment class and calls pager.setCurrentItem with getPositionOf. A null or unknown name simply returns and leaves the current tab alone.

The remembered request lives in a new field, pendingTab. On a fresh onCreate it is read from getIntent() next to the progress dialog code; onCreate already calls getIntent() unguarded for the bottom navigation flag. At the end of setupTabs, after setupWithViewPager, a non-null pendingTab is copied out, cleared and passed to showTab. Clearing before applying matters, because setupTabs runs again on recreation when startupComplete was saved. If the request stayed set, every rotation would yank the user back to the requested tab and override whatever they chose.

Recreation needs its own handling. onSaveInstanceState currently writes only the two startup flags. If the activity is recreated while startup is still pending, onCreate's restore branch never resends the requests. The replayed or late success event then calls setupTabs, and at that point the request from the original intent would be lost. So I save pendingTab under BILL_PAY_PENDING_TAB_KEY and read it back next to the two flags. Once the tabs have been built, the saved value is null, so a restored screen goes through setupTabs without forcing a tab.

In onNewIntent I handle the extra after the from_add_payee notification and before the MAKE_A_PAYMENT_KEY branch. If pagerAdapter already exists, showTab runs at once; otherwise the name goes into pendingTab for setupTabs. Putting it before the payment branch means that when an intent carries both, the payment branch's switch to the details tab comes last and wins. That keeps today's behaviour for payment intents exactly as it is, and I say so in the method's comment. The delete branch does not switch tabs, so a request combined with DELETE_PAYEE_KEY shows the requested tab and then removes the payee.

I considered a simpler variant that only reads the launching intent inside setupTabs. It fails on two counts. The launching intent is still present after recreation, so the tab would be forced again on every rotation. And it would ignore a request delivered by onNewIntent before the tabs exist. The field-plus-clear approach handles both without extra flags.

Edge cases follow. If startup fails, or code 1000 arrives with an incomplete configuration, setupTabs never runs and pendingTab just stays unused. Nothing reads it on that path, and showErrorState is unaffected. A missing extra gives null from getStringExtra, which showTab never even sees, because setupTabs only calls it for a non-null pendingTab. An unrecognised value is consumed and ignored rather than kept around. The existing MAKE_A_PAYMENT_KEY branch still dereferences pagerAdapter the way it does today; that branch is outside what this request is about.

For example, suppose the screen is launched with BILL_PAY_INITIAL_TAB set to "scheduled". Under the present lines the success event builds the tabs and the pager stays on the Pay page. Under the new lines pendingTab holds "scheduled" from onCreate, and setupTabs moves the pager to getPositionOf(BillPayScheduledPaymentsFragment.class). Given the page order setupTabs uses, that is probably position 1. pendingTab is then null. If the user now swipes to Payees and rotates, onSaveInstanceState stores a null pending tab. The restored onCreate calls setupTabs with pendingTab null, and the requested tab is not forced again.

A second example is a launch with the value "bogus". Today the extra is ignored and the Pay page shows. With the change, setupTabs clears pendingTab and showTab returns without calling setCurrentItem, so the Pay page still shows. Unknown input therefore behaves exactly like no input.

The caller-visible additions are the extra key and the three value constants, plus the public showTab method and the pendingTab field. Existing callers are untouched. BillPayDetailsFragment still assigns payeeSelectionHandler and paymentHandler as before, and BillPayBackActionListener still holds the activity. No saved key changes meaning; one key is added to the instance state bundle. The comments on onNewIntent, onSaveInstanceState and setupTabs need updating so they describe the new behaviour.

A test should pin down four things. First, a launch with each of the three names ends on the matching page after a code 1000 success with complete configuration. Second, an unknown name leaves the first page selected. Third, a new intent with the extra before the success event is applied when the tabs are built, and after the success event it is applied immediately. Fourth, a recreation after the tabs are built does not move the pager back to the requested tab. A further case is an intent with both the extra and MAKE_A_PAYMENT_KEY, which should end on the details tab.

@@ -87,6 +87,20 @@
      */
     public boolean startupComplete = false;
 
+    /**
+     * Extra that a launching or new intent may carry to choose the tab shown once the tabs exist;
+     * its value is one of TAB_PAY, TAB_SCHEDULED or TAB_PAYEES, and any other value is ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "BILL_PAY_INITIAL_TAB";
+    public static final String TAB_PAY = "pay";
+    public static final String TAB_SCHEDULED = "scheduled";
+    public static final String TAB_PAYEES = "payees";
+    /**
+     * The requested tab name waiting for setupTabs; cleared once it has been applied, so a
+     * recreated screen keeps the tab the pager restores instead of jumping back to the request.
+     */
+    public String pendingTab = null;
+
 
     /**
      * Holds each listener at most once, in the order added; onNewIntent notifies them in that
@@ -388,6 +402,9 @@
         if (savedInstanceState != null) {
             startupFailed = savedInstanceState.getBoolean("BILL_PAY_START_UP_FAIL_KEY", false);
             startupComplete = savedInstanceState.getBoolean("BILL_PAY_START_UP_COMPLETE_KEY", false);
+            // A tab request that had not been applied before recreation is still honoured when
+            // the tabs are built.
+            pendingTab = savedInstanceState.getString("BILL_PAY_PENDING_TAB_KEY", null);
             if (startupComplete && startupFailed) {
                 showErrorState();
             } else if (startupComplete) {
@@ -409,6 +426,8 @@
                 setupTabs();
             }
         } else {
+            // The requested tab is kept until setupTabs runs after a successful startup.
+            pendingTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
             //Show the progress dialog
             if (null == loadingDialog) {
                 DialogFactory dialogFactory = DialogFactory.getInstance();
@@ -477,9 +496,11 @@
     }
 
     /**
-     * The from_add_payee extra notifies every registered listener first. Then MAKE_A_PAYMENT_KEY
-     * selects a payee on the details tab, or else DELETE_PAYEE_KEY removes one from the existing
-     * payee fragment; when both keys are set, only the payment branch runs.
+     * The from_add_payee extra notifies every registered listener first. A BILL_PAY_INITIAL_TAB
+     * extra then switches to the named tab, or is held until the tabs are built. Then
+     * MAKE_A_PAYMENT_KEY selects a payee on the details tab, overriding any requested tab, or else
+     * DELETE_PAYEE_KEY removes one from the existing payee fragment; when both keys are set, only
+     * the payment branch runs.
      */
     @Override
     public final void onNewIntent(Intent intent) {
@@ -488,6 +509,16 @@
             if (intent.hasExtra("from_add_payee")) {
                 for (PayeeAddedListener payeeAddedListener : payeeAddedListeners) {
                     payeeAddedListener.onPayeeAdded();
+                }
+            }
+
+            if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+                String requestedTab = intent.getStringExtra(EXTRA_INITIAL_TAB);
+                if (pagerAdapter != null) {
+                    showTab(requestedTab);
+                } else {
+                    // Startup has not built the tabs yet; setupTabs applies the request later.
+                    pendingTab = requestedTab;
                 }
             }
 
@@ -515,13 +546,15 @@
     }
 
     /**
-     * Stores both startup flags under the keys onCreate reads back.
+     * Stores both startup flags and any tab request not yet applied under the keys onCreate reads
+     * back.
      */
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("BILL_PAY_START_UP_FAIL_KEY", startupFailed);
         outState.putBoolean("BILL_PAY_START_UP_COMPLETE_KEY", startupComplete);
+        outState.putString("BILL_PAY_PENDING_TAB_KEY", pendingTab);
     }
 
     /**
@@ -579,7 +612,8 @@
 
     /**
      * Builds a new adapter on each call, with pages in the order pay, scheduled, payees, each
-     * under the fragment id that onCreate uses when re-registering restored fragments.
+     * under the fragment id that onCreate uses when re-registering restored fragments. A pending
+     * tab request is applied once the tabs exist and then cleared.
      */
     public final void setupTabs() {
 
@@ -608,6 +642,26 @@
         pager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(pager);
 
+        // A tab requested by the launching or a later intent is shown once, then forgotten.
+        if (pendingTab != null) {
+            String requestedTab = pendingTab;
+            pendingTab = null;
+            showTab(requestedTab);
+        }
+    }
+
+    /**
+     * Switches the pager to the tab named by one of the TAB_ constants; null or an unknown name
+     * leaves the current tab in place. Needs pagerAdapter, which only setupTabs creates.
+     */
+    public final void showTab(String tabName) {
+        if (TAB_PAY.equals(tabName)) {
+            pager.setCurrentItem(pagerAdapter.getPositionOf(BillPayDetailsFragment.class));
+        } else if (TAB_SCHEDULED.equals(tabName)) {
+            pager.setCurrentItem(pagerAdapter.getPositionOf(BillPayScheduledPaymentsFragment.class));
+        } else if (TAB_PAYEES.equals(tabName)) {
+            pager.setCurrentItem(pagerAdapter.getPositionOf(BillPayPayeeFragment.class));
+        }
     }
 
     /**
